The call screen has no sense of a call in progress. Once an incoming call is accepted, the screen keeps the accept and reject controls it showed while ringing. On either side, a connected call shows one fixed "connected" line for as long as it lasts. When a connected call ends, the closing message gives the reason but not how long the call took. Once the call is through, the screen should show hang-up controls and a live elapsed time. When a connected call ends, the reason should stay on screen together with the call's final length.

Today the screen treats connection as a single text change. For an outgoing call, the callee-ack observer sets R.string.avchat_connected when the event is CALLEE_ACK_AGREE. For an incoming call, the accept callback's onSuccess sets the same string. Nothing else follows. The panel is never touched again. On the incoming path, onCreate showed it in STATE_VIDEO or STATE_AUDIO, so after a successful accept the user still sees the ringing controls. The accept button can be pressed a second time, and the only way to leave is the reject button, which happens to work because onSecondaryClick just finishes.

The second gap is that no timing information exists anywhere in the activity. There is no field recording when the call went through, so the screen cannot show a running length, and end cannot say anything about the call beyond the reason it was given.

Both gaps come from the same missing notion: a moment at which the call counts as connected. I want one private step, called from both connection points, that records that moment, switches the panel and starts a clock on the state line. The ack observer and the accept callback then stop duplicating the setText. The connected state gets one owner instead of two copies of a text update.

I record the moment with SystemClock.elapsedRealtime() in a long connectedAt, which stays 0 while the call is ringing. Wall-clock time would jump if the user or the network changed the clock mid-call. The elapsed-realtime clock only moves forward and keeps counting during deep sleep, which matters for a long call with the screen off. Zero works as "not connected" because elapsedRealtime is far past zero by the time any call can be placed. That also saves a separate boolean.

The clock is a Runnable posted on stateText, the same view end already uses for its delayed finish, so no Handler is needed. Each run computes the elapsed time from connectedAt rather than counting ticks. It writes the formatted length and reposts itself with a delay of TICK_MS minus the elapsed time modulo TICK_MS. That lands each run just after the next whole second, so the display neither drifts nor skips or repeats a second when the looper is late. For example, a run at 1003 ms shows "00:01" and schedules the next run in 997 ms. A run that slips to 2040 ms shows "00:02" and waits 960 ms. A fixed one-second repost would slowly fall behind.

On entering the connected state, I keep the existing avchat_connected text as the first thing shown. I post the first tick a full TICK_MS later, so the user briefly sees the word "connected" before the counter takes over at "00:01". That keeps the current wording visible at the moment it matters and needs no new string resource. The counter format must therefore come from code.

formatDuration gives mm:ss under an hour and h:mm:ss from an hour on, always with Locale.US. A call with an Arabic-Indic default locale would otherwise get mixed digit sets beside the colons. Some values: 0 ms gives "00:00", 75000 ms gives "01:15", and 3725000 ms gives "1:02:05".

The connected step needs two guards. A late accept success or ack may arrive after end has already run, for instance if the peer hangs up just as the accept completes. In that case it must not restart a clock on a screen that is closing. A second agree notice for the same call must also not reset connectedAt. So the step returns early when ended is set or connectedAt is already non-zero. On the outgoing path the panel is already in STATE_DISCONNECT, so showing it again there should be harmless, though ControlPanel.show probably just swaps visibility and is worth a quick check.

end changes in two ways. First, it removes the ticker before anything else. Otherwise the next tick would overwrite the reason during the 1500 ms the reason is supposed to stay visible. Second, when connectedAt is non-zero, it shows the reason text followed by a space and the final length. Suppose the peer hangs up 75 seconds into a call. Today the line shows only the avchat_peer_hung_up text. With the change it shows that text followed by " 01:15". A call that never connected keeps exactly today's behaviour: avchat_call_failed, avchat_peer_rejected or avchat_peer_hung_up alone via setText(reason). The ended flag, the delayed finish and the skipped hangUp in onDestroy stay as they are.

onDestroy also removes the ticker, just before clearing inCall. When the user presses hang up on a running call, onSecondaryClick finishes without going through end. The ticker would otherwise stay posted on a detached view until it ran once more. It would do nothing visible, but it would keep the activity reachable longer than needed. The hangUp-when-not-ended logic is unchanged, so a user hang-up still reaches the SDK.

I considered a separate Handler or a Chronometer widget. The layout is defined elsewhere, and swapping the state TextView for a Chronometer would change the view type that onCreate casts. A Chronometer would also still need the panel switch and the end-time text done by hand. The posted Runnable on the existing view keeps everything inside this class.

Two comments need updating. The one in onPrimaryClick says success only updates the text, which is no longer true. The file header and the class description should also say that the screen switches to hang-up controls and counts the call once it is through.

A Robolectric test should cover three things. First, after a successful accept on an incoming call, the panel shows the disconnect state. Second, after advancing the main looper by one second, the state line reads "00:01". Third, a hang-up notification after connection leaves the reason plus a length on the state line, while a failed outgoing call still shows only the failure text. A duplicate agree event should not reset the counter.

@@ -3,7 +3,9 @@
  * and start hands over a callee account and type for a new outgoing call; onCreate tells them
  * apart by whether the data extra is present. Both SDK observers are registered in onCreate and
  * removed in onDestroy. They, the call callbacks and the panel's clicks all lead to end or finish.
- * The ended flag decides whether onDestroy still has to hang up.
+ * The ended flag decides whether onDestroy still has to hang up. Once the callee agrees or an
+ * accept succeeds, the call counts as connected: the panel switches to hang-up and the state line
+ * counts the call's length until end or onDestroy stops it.
  */
 package com.ixvelor.sfim.avchat.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +30,12 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatCalleeAckEvent;
 import com.netease.nimlib.sdk.avchat.model.AVChatData;
 
+import java.util.Locale;
+
 /**
  * 音视频通话界面: an outgoing call (start) or a ringing incoming one (launch). Leaving the screen
- * hangs up a call that has not ended; the SDK then keeps the call record in the chat.
+ * hangs up a call that has not ended; the SDK then keeps the call record in the chat. A connected
+ * call shows its running length, and its final length stays next to the reason when it ends.
  */
 public class AVChatActivity extends Activity implements ViewClickCallback {
     /**
@@ -39,6 +45,8 @@
     private static final String EXTRA_DATA = "data";
     private static final String EXTRA_ACCOUNT = "account";
     private static final String EXTRA_TYPE = "type";
+    /** Interval of the call-length display, aligned to whole seconds of the connected time. */
+    private static final long TICK_MS = 1000;
 
     private TextView stateText;
     private ControlPanel panel;
@@ -51,6 +59,11 @@
      * Set once by end; after that, further end calls do nothing and onDestroy skips its hangUp.
      */
     private boolean ended;
+    /**
+     * SystemClock.elapsedRealtime() when the call was connected, or 0 while it is still ringing.
+     * Set once by connected.
+     */
+    private long connectedAt;
 
     /**
      * For this call id, any callee answer other than CALLEE_ACK_AGREE counts as a rejection and
@@ -59,7 +72,7 @@
     private final Observer<AVChatCalleeAckEvent> ackObserver = event -> {
         if (event.getChatId() == chatId) {
             if (event.getEvent() == AVChatEventType.CALLEE_ACK_AGREE) {
-                stateText.setText(R.string.avchat_connected);
+                connected();
             } else {
                 end(R.string.avchat_peer_rejected);
             }
@@ -71,6 +84,21 @@
         // closing this screen.
         if (id == chatId) {
             end(R.string.avchat_peer_hung_up);
+        }
+    };
+
+    /**
+     * Shows the connected call's length. Posted first by connected, then reposted by itself until
+     * end or onDestroy removes it.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - connectedAt;
+            stateText.setText(formatDuration(elapsed));
+            // Wakes just after the next whole second, so a late run neither drifts nor makes the
+            // display skip or repeat a second.
+            stateText.postDelayed(this, TICK_MS - elapsed % TICK_MS);
         }
     };
 
@@ -141,12 +169,12 @@
     /** Accept pressed on a ringing call. */
     @Override
     public void onPrimaryClick(View view) {
-        // Uses the chatId taken from the incoming AVChatData; success only updates the text, and
-        // failure closes through end.
+        // Uses the chatId taken from the incoming AVChatData; success connects the call, which
+        // swaps the ringing panel for hang-up, and failure closes through end.
         AVChatManager.getInstance().accept(chatId, new AVChatCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                stateText.setText(R.string.avchat_connected);
+                connected();
             }
 
             @Override
@@ -165,6 +193,31 @@
     @Override
     public void onSecondaryClick(View view) {
         finish();
+    }
+
+    /** The call is through on both sides: swaps in the hang-up panel and starts the clock. */
+    private void connected() {
+        // A late answer after end, or a second notice for the same call, changes nothing.
+        if (ended || connectedAt != 0) {
+            return;
+        }
+        connectedAt = SystemClock.elapsedRealtime();
+        panel.show(ControlPanel.STATE_DISCONNECT);
+        // The connected text stays until the first tick replaces it with 00:01.
+        stateText.setText(R.string.avchat_connected);
+        stateText.postDelayed(ticker, TICK_MS);
+    }
+
+    /** Formats a call length as mm:ss, or h:mm:ss from one hour on. */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /** The call ended elsewhere: shows why, then closes. */
@@ -172,7 +225,15 @@
         // Observers and callbacks may all try to end the same call; only the first one counts.
         if (!ended) {
             ended = true;
-            stateText.setText(reason);
+            // The clock stops first so no tick can overwrite the reason.
+            stateText.removeCallbacks(ticker);
+            if (connectedAt != 0) {
+                // A call that was connected keeps its final length next to the reason.
+                stateText.setText(getString(reason) + " "
+                        + formatDuration(SystemClock.elapsedRealtime() - connectedAt));
+            } else {
+                stateText.setText(reason);
+            }
             // The reason stays visible for 1500 ms. Because ended is already true, the later
             // onDestroy will not hang up again.
             stateText.postDelayed(this::finish, 1500);
@@ -189,6 +250,8 @@
             // callback.
             AVChatManager.getInstance().hangUp(chatId, null);
         }
+        // A hang-up pressed by the user finishes without end, so the clock is stopped here too.
+        stateText.removeCallbacks(ticker);
         AVChatState.Holder.INSTANCE.inCall = false;
         super.onDestroy();
     }
